The minute filter on the department attendance statistics screen can show one thing while the list shows another. Tapping the custom-minutes option highlights it at once. If the dialog is then closed, or the input is not a number, the highlight stays on "custom" while the list still uses the old filter. Responses are also matched only by page number. A page 1 that was requested for an earlier day, refresh or minute option can arrive late and overwrite page 1 of the current choice. What is highlighted and what is listed should always match the filter actually in effect, from the first screen onward.

Today every minute button funnels through `onClick`. It sets `defaultMiu`, resets `pageNum`, calls `swichMiute` and then `requestData`. `swichMiute` does two jobs at once. It maps the option to `timeLength` (1→15, 2→30, 3→60, anything else→0) and repaints the five buttons. Option 4 is the exception: its branch repaints the buttons but never touches `timeLength`, because the custom minutes only come later from the dialog's `onConfirm`.

That split is where the highlight and the data drift apart. Take a user who has 30 minutes applied, so `defaultMiu` is 2 and `timeLength` is 30. They tap the custom button. `onClick` sets `defaultMiu` to 4 and repaints the fourth button as selected, then opens the dialog. If they dismiss it, nothing else happens. The screen now shows "custom" selected over a list that was loaded with 30 minutes. Typing something `StringUtils.isNumeric` rejects ends the same way, since that branch deliberately sends nothing. The option counter itself is also wrong afterwards: `defaultMiu` says 4 while `timeLength` says 30.

The second source of drift is in `requestData`. Each request captures `page = pageNum`, and `onNext` drops a response only when `page != pageNum`. That catches a page 2 that arrives after a refresh. It does not catch two page-1 requests for different filters. Say the user taps 15 minutes and then quickly taps 30. Both requests carry page 1. If the 15-minute answer comes back second, `1 != 1` is false and `setNewData` replaces the 30-minute list with 15-minute rows. The header count is replaced too, while the highlight says 30. A date change or a pull-to-refresh that overlaps a pending page 1 behaves the same way. The rollback in `onError` has the same blind spot: `page == pageNum` identifies the page but not whether the request is still the latest one.

For the stale responses, I want each request to carry an identity that any newer request invalidates. A counter field, `requestSeq`, incremented in `requestData` and captured as `seq`, does exactly that. `onNext` then returns early when `seq != requestSeq`. `onError` rolls back `pageNum` and calls `loadMoreFail` only when `page > 1 && seq == requestSeq`. I keep `page` because it still decides between `setNewData` and `addData`, and because a failed page 1 should not step `pageNum` down to 0.

I considered folding the filter values into the comparison instead, capturing `day` and `timeLength` next to `page` and comparing all three. It would fix the filter case but not a refresh that overlaps an identical page-1 request. It would also need widening every time a new parameter is added. "Is this the newest request?" is the question the list actually cares about, and the counter answers it directly.

Walking through the example under the new code: tapping 15 sends request seq 2, and tapping 30 sends seq 3. When the 15-minute response lands, `2 != 3` and it is ignored. When the 30-minute response lands, `3 == 3` and it fills the list. For the refresh case, a page 2 sent as seq 4 and overtaken by a refresh at seq 5 is dropped on arrival, just as the old `page != pageNum` check dropped it. If it fails instead, the rollback is skipped because 4 is not the latest request. That matches the old result, since the old check compared page 2 with `pageNum` 1.

Does the rollback condition still mean the same thing for a genuine load-more failure? Every handler writes `pageNum` and immediately calls `requestData`, and the only other write is the rollback itself. So when `seq == requestSeq`, `page` is still equal to `pageNum`. The failure path for the current load-more is therefore unchanged: pageNum 3 fails, becomes 2, and the footer shows the failure state.

For the highlight, the custom option must not become the applied option until a number is confirmed. I pull the "apply a filter" step into one method, `applyMiute(option, minutes)`. It sets `defaultMiu`, `timeLength` and `pageNum = 1`, repaints via `swichMiute`, and requests. The preset cases in `onClick` become `applyMiute(1, 15)`, `applyMiute(2, 30)`, `applyMiute(3, 60)` and `applyMiute(5, 0)`, with the same minute values the old branches produced. The custom case only opens the dialog, keeping the `isShowing` guard. `onConfirm` calls `applyMiute(4, Integer.parseInt(content))` inside the existing `isNumeric` check. Cancelling or typing text now leaves `defaultMiu`, `timeLength`, the highlight and the list exactly as they were.

With the minutes moved out, `swichMiute` is left with one job, painting the buttons from `defaultMiu`. Its five branches then differ only in which button gets `sign_miu_bg` and white text. I write it as one background call and one text-colour call per button, choosing with a comparison against `defaultMiu`. "All" is the fifth button whenever the option is outside 1–4, matching the old `else`. This also removes the trap that made the bug possible, where one branch silently skipped the `timeLength` assignment. I considered keeping the old branches and only deleting the four `timeLength` lines. The result would still be fifty lines of near-identical calls that have to be kept in step by hand.

There is one more place where the highlight is not tied to state: the first screen. `defaultMiu` starts at 5 and `timeLength` at 0, but `initView` never paints the buttons. Whatever the layout draws is what the user sees. I call `swichMiute()` in `initView` right before the first `requestData`, so "all" is visibly selected for the list that is actually loaded. This is safe there because `mView` is already in use in that method, and `swichMiute` no longer writes `timeLength`.

A few comments become false and need mending. The `defaultMiu` comment says `swichMiute` uses it to choose `timeLength`, and the `pageNum` comment says capturing it lets late responses be recognised. The `requestData` and `onError` comments describe the page comparison, and the `onClick` and `onConfirm` comments describe the old ordering. The dialog's field comment, "sets timeLength and reloads page 1", stays true through `applyMiute`. I leave `alert(e.getMessage())` firing for every failure, superseded or not, because how errors are surfaced is outside this change.

Edge cases worth keeping in mind are these. Confirming the custom dialog twice with different numbers applies each in turn and requests page 1 each time. Pressing a preset while the dialog is open applies the preset, and a later confirm switches to custom properly. A huge numeric string still reaches `Integer.parseInt` as before, so that behaviour is unchanged. Load-more during an overlapping request cannot append rows from an older filter, because its response is dropped on `seq`.

A test should pin down several things. After tapping the custom button and cancelling, `defaultMiu` and `timeLength` keep their prior values and the previous button stays highlighted. After confirming "45", the fourth button is highlighted, `timeLength` is 45 and `pageNum` is 1. Two page-1 requests whose responses arrive in reverse order leave the list and the "共计N人" header from the later request. A failed load-more rolls `pageNum` back only when no newer request was sent. On start, the fifth button is highlighted with `timeLength` 0.

@@ -68,8 +68,9 @@
     private String organizationName; //部门名称
 
     /**
-     * Selected minute option, read only by swichMiute to choose which button to highlight and
-     * which timeLength to use.
+     * Minute option currently applied to the list. It changes only in applyMiute, together with
+     * timeLength, so a custom option that is opened but never confirmed does not take over; swichMiute
+     * reads it to choose which button to highlight.
      */
     private int defaultMiu = 5; //默认5:全部 1:15分钟 2:30分钟 3:60分钟 4:自定义分钟
 
@@ -81,10 +82,16 @@
     private int timeLength; //列表传值时间
 
     /**
-     * Page currently wanted by the list, starting at 1; requestData captures it so late responses
-     * can be recognised.
+     * Page currently wanted by the list, starting at 1; requestData captures it so the callbacks
+     * know which page a response is for.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest request sent by requestData. A response or failure carrying an older
+     * number belongs to a superseded day, minute option, refresh or page and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -133,6 +140,8 @@
         // load-more footer used in requestData.
         statistUserAdapter.bindToRecyclerView(mView.getRecy_user_miute());
 
+        // Paints the default option ("all", timeLength 0) so the buttons match the first request.
+        swichMiute();
         requestData();
     }
 
@@ -141,13 +150,12 @@
             @Override
             public void onConfirm(String content) {
                 // Only input accepted by StringUtils.isNumeric is parsed as minutes; anything else
-                // is ignored, so no request is sent and the previous timeLength stays.
+                // is ignored, so no request is sent and the previous option, its highlight and its
+                // timeLength stay.
                 if (StringUtils.isNumeric(content)){
-                    // Any new filter restarts paging, so page 1 replaces the list instead of being
-                    // appended.
-                    pageNum = 1;
-                    timeLength = Integer.parseInt(content); //分钟
-                    requestData();
+                    // The custom option becomes the applied one only here, together with its
+                    // minutes, so the highlight and the list change at the same moment.
+                    applyMiute(4, Integer.parseInt(content)); //分钟
                 }
             }
         });
@@ -204,17 +212,19 @@
 
     //请求数据
     private void requestData(){
-        // Captures the page this request is for, so the callbacks can compare it with pageNum when
-        // the response comes back.
+        // Captures the page this request is for and numbers the request, so the callbacks can
+        // tell whether a newer request has been sent since.
         final int page = pageNum;
+        final int seq = ++requestSeq;
         retrofitHelper.subscribe(this, service.deptSignStatist(HttpMap.putDeptStatist(day, timeLength, organizationId, page)),
                 new SubscriberInterface<DeptSignBean>(){
             @Override
             public void onNext(DeptSignBean deptSignBean) {
-                // Drops a response whose page is no longer current. Example: page 2 is in flight,
-                // the user refreshes and pageNum becomes 1; when page 2 arrives, 2 != 1 and
-                // nothing is appended to the new list.
-                if (page != pageNum)
+                // Drops a response superseded by a newer request. Example: page 1 for 15 minutes
+                // is in flight as seq 2 and the user taps 30 minutes (seq 3); when the 15-minute
+                // page 1 arrives, 2 != 3 and it does not replace the 30-minute list. A page 2
+                // overtaken by a refresh is dropped the same way.
+                if (seq != requestSeq)
                     return;
                 // The header shows the server's total count, not the number of rows loaded so far.
                 mView.getTotal_user().setText("共计" + deptSignBean.getCount() + "人");
@@ -245,10 +255,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed load-more for the still-current page is rolled back. Example:
-                // pageNum 3 fails, pageNum becomes 2, and the footer shows the failure state; a
-                // failed page 1 just shows the message.
-                if (page > 1 && page == pageNum){
+                // Only a failed load-more that is still the latest request is rolled back.
+                // Example: pageNum 3 fails, pageNum becomes 2, and the footer shows the failure
+                // state; a failed page 1 or a superseded request just shows the message.
+                if (page > 1 && seq == requestSeq){
                     pageNum--;
                     statistUserAdapter.loadMoreFail();
                 }
@@ -259,99 +269,50 @@
 
     //切换分钟数
     private void swichMiute(){
-        // Maps the option to a minute value (1→15, 2→30, 3→60, anything else→0). Each branch gives
-        // one of the five buttons the sign_miu_bg background and white text, and resets the other
-        // four to statist_miu_bg with text_un_color.
-        if (defaultMiu == 1){
-            timeLength = 15;
-            mView.getOne_miu().setBackground(getResources().getDrawable(R.drawable.sign_miu_bg));
-            mView.getOne_miu().setTextColor(getResources().getColor(R.color.white));
-            mView.getTwo_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getTwo_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getThree_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getThree_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFour_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFour_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFive_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFive_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-        }else if (defaultMiu == 2){
-            timeLength = 30;
-            mView.getOne_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getOne_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getTwo_miu().setBackground(getResources().getDrawable(R.drawable.sign_miu_bg));
-            mView.getTwo_miu().setTextColor(getResources().getColor(R.color.white));
-            mView.getThree_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getThree_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFour_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFour_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFive_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFive_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-        }else if (defaultMiu == 3){
-            timeLength = 60;
-            mView.getOne_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getOne_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getTwo_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getTwo_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getThree_miu().setBackground(getResources().getDrawable(R.drawable.sign_miu_bg));
-            mView.getThree_miu().setTextColor(getResources().getColor(R.color.white));
-            mView.getFour_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFour_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFive_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFive_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-        }else if (defaultMiu == 4){
-            mView.getOne_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getOne_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getTwo_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getTwo_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getThree_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getThree_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFour_miu().setBackground(getResources().getDrawable(R.drawable.sign_miu_bg));
-            mView.getFour_miu().setTextColor(getResources().getColor(R.color.white));
-            mView.getFive_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFive_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-        }else {
-            timeLength = 0;
-            mView.getOne_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getOne_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getTwo_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getTwo_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getThree_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getThree_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFour_miu().setBackground(getResources().getDrawable(R.drawable.statist_miu_bg));
-            mView.getFour_miu().setTextColor(getResources().getColor(R.color.text_un_color));
-            mView.getFive_miu().setBackground(getResources().getDrawable(R.drawable.sign_miu_bg));
-            mView.getFive_miu().setTextColor(getResources().getColor(R.color.white));
-        }
+        // Highlights the button of the applied option (1-4; anything else counts as "all" on the
+        // fifth button) with the sign_miu_bg background and white text, and resets the other four
+        // to statist_miu_bg with text_un_color. timeLength is not touched here; applyMiute sets
+        // it together with the option.
+        boolean all = defaultMiu < 1 || defaultMiu > 4;
+        mView.getOne_miu().setBackground(getResources().getDrawable(defaultMiu == 1 ? R.drawable.sign_miu_bg : R.drawable.statist_miu_bg));
+        mView.getOne_miu().setTextColor(getResources().getColor(defaultMiu == 1 ? R.color.white : R.color.text_un_color));
+        mView.getTwo_miu().setBackground(getResources().getDrawable(defaultMiu == 2 ? R.drawable.sign_miu_bg : R.drawable.statist_miu_bg));
+        mView.getTwo_miu().setTextColor(getResources().getColor(defaultMiu == 2 ? R.color.white : R.color.text_un_color));
+        mView.getThree_miu().setBackground(getResources().getDrawable(defaultMiu == 3 ? R.drawable.sign_miu_bg : R.drawable.statist_miu_bg));
+        mView.getThree_miu().setTextColor(getResources().getColor(defaultMiu == 3 ? R.color.white : R.color.text_un_color));
+        mView.getFour_miu().setBackground(getResources().getDrawable(defaultMiu == 4 ? R.drawable.sign_miu_bg : R.drawable.statist_miu_bg));
+        mView.getFour_miu().setTextColor(getResources().getColor(defaultMiu == 4 ? R.color.white : R.color.text_un_color));
+        mView.getFive_miu().setBackground(getResources().getDrawable(all ? R.drawable.sign_miu_bg : R.drawable.statist_miu_bg));
+        mView.getFive_miu().setTextColor(getResources().getColor(all ? R.color.white : R.color.text_un_color));
+    }
+
+    //应用分钟数
+    private void applyMiute(int option, int minutes){
+        // Option, minutes, paging and highlight always change together before page 1 is
+        // requested, so the buttons never show a filter the list was not loaded with.
+        defaultMiu = option;
+        timeLength = minutes;
+        pageNum = 1;
+        swichMiute();
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
-        // Each preset option resets paging, updates the highlight and timeLength, then requests;
-        // the order matters because requestData reads the timeLength that swichMiute has just set.
+        // Each preset option is applied at once with its minutes (15, 30, 60, or 0 for "all").
+        // The custom option only opens the dialog and is applied by its confirm callback, so
+        // cancelling or entering a non-number leaves the previous option highlighted and loaded.
         switch (v.getId()){
             case R.id.one_miu:
-                defaultMiu = 1;
-                pageNum = 1;
-                swichMiute();
-                requestData();
+                applyMiute(1, 15);
                 break;
             case R.id.two_miu:
-                defaultMiu = 2;
-                pageNum = 1;
-                swichMiute();
-                requestData();
+                applyMiute(2, 30);
                 break;
             case R.id.three_miu:
-                defaultMiu = 3;
-                pageNum = 1;
-                swichMiute();
-                requestData();
+                applyMiute(3, 60);
                 break;
             case R.id.four_miu:
-                // The custom option sends no request here; the dialog's confirm callback resets
-                // pageNum and requests once a number is entered.
-                defaultMiu = 4;
-                swichMiute();
                 // The isShowing check keeps repeated taps from reopening a dialog that is already
                 // open.
                 if (!nameDialog.isShowing()){
@@ -360,10 +321,7 @@
                 }
                 break;
             case R.id.five_miu:
-                defaultMiu = 5;
-                pageNum = 1;
-                swichMiute();
-                requestData();
+                applyMiute(5, 0);
                 break;
         }
     }
